A translation can only step through the variables of an SNMP response or trap one by one, whatever they belong to. When a message mixes several table columns, or carries variables unrelated to the attribute being translated, every transform has to recognise and step over the foreign ones itself.

Let a translation optionally restrict this stepping to the variables under one OID. The current variable and the move to the next one should then pass over everything else, and the restriction should be visible to later transforms on the same context and removable again. Without a restriction, nothing may change.

The helper keeps one integer position in the translation context. getSnmpVariable reads it, compares it with getVarCount and returns the binding at exactly that index, or null once the position reaches the count. nextVariable stores the position plus one. Neither looks at the OID of the binding it lands on, so the walk is purely by index.

That is fine when a message carries only what the current attribute needs. It is awkward when it does not. A response can interleave the columns of a table row by row, and a notification normally starts with general variables such as the uptime before the interesting ones. The transforms that read the current variable then have to judge whether it is theirs, and each one that cares has to repeat the same test. This class owns the notion of a current variable, so the choice of which variables count belongs here.

I want an optional scope: an OID stored in the context next to the position under its own key, with a typed getter and setter like the other values. It has to live in the context and not in a field, because transforms construct their own helper around the context; OIDExtractionTransform and OIDInstanceTransform both do so. A field set on one helper would be lost on the next one.

Take a response with four variables: 1.3.6.1.2.1.2.2.1.1.7, 1.3.6.1.2.1.2.2.1.2.7, 1.3.6.1.2.1.2.2.1.10.7 and 1.3.6.1.2.1.2.2.1.2.8, where only the column 1.3.6.1.2.1.2.2.1.2 is wanted. Today position 0 gives the first variable, which is foreign, and the caller has to step through all four. With the scope set, position 0 gives the variable at index 1. nextVariable then stores 2, and the next read gives index 3. Another nextVariable stores 4, which is not below the count of 4, so the read returns null.

The obvious alternative is to have getSnmpVariable move the stored position forward when it skips something. I prefer not to: reading a variable would then change shared state, and a caller that only peeks would leave a different position behind. Instead a private lookup answers which index is effective from a given position, and both methods use it. The getter leaves the stored position alone, while nextVariable steps past the effective index. If nextVariable merely added one to the stored position, the example would go from 0 to 1 and return index 1 a second time, so both sides really do need the lookup.

Another option is to return null as soon as the variable at the position is outside the scope. That would suit a walk that runs off the end of one column, but it would stop at once on a trap whose first variables are general ones, and on the interleaved response above. Skipping covers these cases and still ends in null when nothing further matches.

Matching should go by sub-identifier, not by text. As strings, 1.3.6.1.2.1.2.2.1.10.7 begins with 1.3.6.1.2.1.2.2.1.1, although it is a different column. The startsWith method of the snmp4j OID class compares whole sub-identifiers, so a scope on column 1 does not pick up column 10. A scope equal to the full OID of a variable matches that variable as well, which is useful for selecting a single instance.

The scope must also be removable, since it outlives the transform that sets it. I do not want to rely on the context accepting a null value, which would still have to be checked. An empty OID serves instead: the setter turns null into one, and the lookup treats a zero-length scope like an absent one. In both cases it returns the given position unchanged, so the read and the step behave as they do now. That assumes an attribute never stored reads back as null, which is probably so. MessageTransformsTest sets positions 0 and 1 and no scope, so it should see no difference.

When nothing matches any more, the lookup returns the larger of the position and the count. With a count of 4, a position of 2 and no further match, the read yields null and nextVariable stores 5, which keeps the documented promise that it advances even past the end. With a count of -1 and position 0 the loop never runs and the result is 0, so the read is still null. A null binding met during a scoped search is passed over. The stored position remains an index into the whole message, and the comments should say so.

Tests should pin down the interleaved example, including that two reads in a row return the same variable and leave the stored position at 0. They should also cover column 1 against column 10, a scope that matches nothing, lifting the scope with null and with an empty OID, and a second helper on the same context seeing the scope set through the first.

@@ -4,6 +4,8 @@
  * varbind position are kept as named context attributes. Transforms build a new helper around the
  * shared context, so state set by one transform is visible to the next. getSnmpVariable combines
  * the stored position with whichever message is present, and nextVariable advances that position.
+ * An optional varbind scope, kept in the context beside the position, makes both of them pass over
+ * the variables that do not lie under one OID.
  */
 package com.cyvovex.oss.agent.adapter.snmp.translation;
 
@@ -15,12 +17,14 @@
 import com.cyvovex.oss.agent.protocol.snmp.SnmpTrap;
 import com.cyvovex.oss.shared.adapter.translation.TranslationContext;
 
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
 public class SnmpTranslationContextHelper extends TranslationContextHelper {
 
 	public static final String snmpAttributeDefinition_key = "snmpAttributeDefinition";
 	public static final String varBindPos_key = "varBindPos";
+	public static final String varBindScope_key = "varBindScope";
 
 	public SnmpTranslationContextHelper(TranslationContext context) {
 		super(context);
@@ -91,14 +95,33 @@
 	}
 
 	/**
-	 * Returns the variable at the current position in the protocol event or response.
-	 * Returns null when no more Variable can be found.
+	 * Returns the OID that limits getSnmpVariable and nextVariable.
+	 * Null or an empty OID means that every variable of the message is taken.
+	 */
+	public OID getSnmpVarBindScope() {
+		return (OID) translationContext.getAttribute(varBindScope_key);
+	}
+
+	/**
+	 * Limits getSnmpVariable and nextVariable to the variables whose OID equals the given one or
+	 * lies under it. The scope stays in the context, and so applies to later transforms too,
+	 * until it is replaced. Null or an empty OID lifts it.
+	 * Notes : The varbind position remains an index into the whole message.
+	 */
+	public void setSnmpVarBindScope(OID scope) {
+		translationContext.setAttribute(varBindScope_key, scope == null ? new OID() : scope);
+	}
+
+	/**
+	 * Returns the variable at the current position in the protocol event or response. When a
+	 * varbind scope is set, this is the first variable within it at or after that position.
+	 * Returns null when no more Variable can be found. The stored position is not changed.
 	 */
 	public VariableBinding getSnmpVariable() {
-		// With a response holding 3 varbinds, positions 0 to 2 return bindings and position 3
-		// returns null. When neither a response nor a trap is stored, the count is -1, so any
-		// non-negative position returns null.
-		int myVarBindPos = getSnmpVarBindPos();
+		// With a response holding 3 varbinds and no scope, positions 0 to 2 return bindings and
+		// position 3 returns null. When neither a response nor a trap is stored, the count is -1,
+		// so any non-negative position returns null.
+		int myVarBindPos = findVarBindPos(getSnmpVarBindPos());
 		if (myVarBindPos >= getVarCount()) {
 			return null;
 		}
@@ -110,7 +133,29 @@
 	 * Notes : This will advance the begin/end indicator even if there is no more Variable.
 	 */
 	public void nextVariable() {
-		setSnmpVarBindPos(getSnmpVarBindPos() + 1);
+		// Step past the variable that getSnmpVariable returns, which may lie beyond the stored
+		// position when a scope is set.
+		setSnmpVarBindPos(findVarBindPos(getSnmpVarBindPos()) + 1);
+	}
+
+	/**
+	 * Returns the index of the first variable within the scope at or after the given position.
+	 * Without a scope this is the position itself. When nothing matches, the result is not below
+	 * the variable count.
+	 */
+	private int findVarBindPos(int pos) {
+		OID scope = getSnmpVarBindScope();
+		if (scope == null || scope.size() == 0) {
+			return pos;
+		}
+		int count = getVarCount();
+		for (int i = pos; i < count; i++) {
+			VariableBinding binding = getVarBinding(i);
+			if (binding != null && binding.getOid().startsWith(scope)) {
+				return i;
+			}
+		}
+		return Math.max(pos, count);
 	}
 
 	public int getVarCount() {
